The version check, stored-user and push-token streams can turn a result that has already succeeded into an error. If an observer throws while handling the success value, the stream treats that as a failed call and overwrites the success with a network or database error, and the real exception disappears. Each stream should emit loading and then exactly one final result that reflects only its own database or API call. An observer's own exception should surface instead of being hidden. Message texts and codes for genuine failures must stay as they are. All three streams should follow one shared rule.

Each of the three streams has the same shape. It emits a loading `Resource`, enters a `try`, performs its database or API call, emits the success `Resource`, and emits an error `Resource` from the `catch`. The flaw is that the call and the success `emit` sit in one expression inside the `try`, for example `emit(Resource.success(data = apiHelper.checkVersion(noorCredentials)))`. The `catch (e: Exception)` therefore guards two different things: the work that can legitimately fail, and the delivery of its result.

Delivery can throw as well. In the `liveData` builder, `emit` switches to the main thread and sets the value there, and setting the value on an active `LiveData` calls its observers synchronously. An exception from an observer travels back through `emit` into the block. `MainActivity` observes all three streams directly, so a mistake in one of its handlers can take exactly this path.

Take `checkVersion` when the API returns a normal `AppVersionResponse` and the observer throws an `IllegalStateException` while reading it. Under the present lines, the stream sets loading, then success, and then the `catch` sees an exception that is not an `IOException` and emits an error with message "10101010". The `LiveData` ends up holding a failure for a request that worked, and the `IllegalStateException` is lost. With the result computed first and emitted after the `try`, the stream sets loading and then success, and the `IllegalStateException` leaves the block with its own stack trace.

That second outcome is a visible change, and I want to be honest about it: an observer that throws will probably now crash the app where the fault used to be swallowed. I think this is right. The loading `emit` already sits outside the `try`, so an observer that throws on the loading value is unprotected today. Treating the final value the same way is consistent, and a programming error in the screen should not be reported as a network or database problem.

The smallest repair would be to move the success `emit` out of the `try` in each of the three functions. That means writing the same corrected structure three times, and the ordering is subtle enough that someone could easily undo it in one of them. Since the functions differ only in the call they make and the messages they use, I prefer one private function, `resourceStream`, which owns the loading value, the `try`, the mapping of exceptions and the single final `emit`. Each public function then passes its work as a suspending lambda.

The mapping of exceptions needs care, because the three functions do not agree. `checkVersion` uses "102365" for an `IOException` and "10101010" otherwise. `sendFBTokenToApi` uses "102365" for an `IOException` and "DataBase Error" otherwise. `getCustomerCards` uses "DataBase Error" for everything, including an `IOException`. A fixed network code inside the shared function would silently change that last case, so `networkMessage` is a parameter that defaults to `failureMessage`, and `getCustomerCards` passes only the latter. If its read throws an `IOException`, the message is "DataBase Error" both before and after.

The missing user row also has to keep its meaning. In `getCustomerCards`, the `!!` stays inside the lambda, so a null from `getUserData()` still raises a `NullPointerException` within the guarded part and gives "DataBase Error". In `sendFBTokenToApi`, the `userData!!.customerID` line comes before the API call, so a missing row still ends in "DataBase Error" and no token request goes out. The customer id is still written into `fbTokenRequest` when the stream runs, not when the function is called, because the lambda executes inside the `liveData` block.

I considered rethrowing `CancellationException` separately, and I leave it out. When the stream itself is cancelled, the final `emit` fails with cancellation anyway, so no false error reaches anyone. A blanket rethrow would also catch a timeout raised inside an API call, which is a cancellation exception too, and the screen would then stay at loading where today it receives an error.

The result is typed explicitly as `Resource<T>`, so the success and error branches agree and the compiler does not have to infer the type from a `try` expression. `T` is bounded by `Any` because all three streams promise a non-null payload on success. The public signatures and the constructor stay as they are, so `MainActivity`, `PinActivity` and the generated factory need no changes. `Resource` and both dependencies are used only in ways that the three functions already use them.

The comments need attention too. The remark in `getCustomerCards` about the `catch` has to point at `resourceStream`, since that function no longer has a `catch` of its own. The explanation of the two message codes belongs beside the shared mapping. The header should say that the result is final and that an observer's exception does not replace it.

A test should observe each stream with a fake database and API and check the sequence of values: loading and then success for a normal call, and loading and then the expected message for an `IOException` and for another exception. `getCustomerCards` deserves its own `IOException` case, because it is the one that differs. The regression test is an observer that throws on success: afterwards the stream must still hold the success value, and the thrown exception must reach the coroutine's exception handling.

@@ -2,7 +2,8 @@
  * Provides the main screen with an app-version check, the stored user record and push-token
  * registration as LiveData streams that run on the IO dispatcher. Each stream first emits a
  * loading Resource, then one success or error Resource when its database or API call returns or
- * throws. deleteUserData is a plain suspend function that clears three stores in order.
+ * throws. That result is final: an exception thrown by an observer never replaces it.
+ * deleteUserData is a plain suspend function that clears three stores in order.
  */
 package com.priratra.atmmobile.ui.viewModels
 
@@ -33,24 +34,34 @@
     (private val appDatabase: DataBaseHelper,
      private val apiHelper: ApiHelper): ViewModel() {
 
+    // Emits loading, then exactly one final Resource. The final emit stays outside the try, so an
+    // exception thrown by an observer is never mistaken for a failure of load. An IOException
+    // gives networkMessage and any other exception gives failureMessage, so observers can tell
+    // network failures from other errors.
+    private fun <T : Any> resourceStream(
+        failureMessage: String,
+        networkMessage: String = failureMessage,
+        load: suspend () -> T
+    ): LiveData<Resource<T>> = liveData(context = Dispatchers.IO)
+    {
+        emit(Resource.loading(data = null))
+        val result: Resource<T> = try
+        {
+            Resource.success(data = load())
+        } catch (e: Exception)
+        {
+            val message = if(e is IOException) networkMessage else failureMessage
+            Resource.error(data = null, message = message)
+        }
+        emit(result)
+    }
+
 
 
     fun checkVersion(noorCredentials: AppVersionRequest): LiveData<Resource<AppVersionResponse>> =
-        liveData(context = Dispatchers.IO)
+        resourceStream(failureMessage = "10101010", networkMessage = "102365")
         {
-            emit(Resource.loading(data = null))
-            try
-            {
-                emit(Resource.success(data = apiHelper.checkVersion(noorCredentials)))
-            } catch (e: Exception)
-            {
-                // An IOException maps to one message code and any other exception to another, so
-                // observers can tell network failures from other errors.
-                if(e is IOException)
-                    emit(Resource.error(data=null, message = "102365"))
-                else
-                    emit(Resource.error(data=null, message = "10101010"))
-            }
+            apiHelper.checkVersion(noorCredentials)
         }
 
     // This must be called from a coroutine, and if one delete throws, the later deletes are
@@ -62,39 +73,23 @@
         appDatabase.deleteAllCustomerFavorite()
     }
 
-    fun getCustomerCards(): LiveData<Resource<UserInfo>> = liveData(context = Dispatchers.IO){
-        emit(Resource.loading(data= null))
-        try{
-            // If there is no user row, the !! throws and the catch turns it into the "DataBase
-            // Error" result.
-            emit(Resource.success(data = appDatabase.getUserData()!!))
-
-        }catch (e: Exception)
+    fun getCustomerCards(): LiveData<Resource<UserInfo>> =
+        resourceStream(failureMessage = "DataBase Error")
         {
-            emit(Resource.error(data =null, message = "DataBase Error"))
+            // If there is no user row, the !! throws and resourceStream turns it into the
+            // "DataBase Error" result.
+            appDatabase.getUserData()!!
         }
 
-    }
-
     fun sendFBTokenToApi(fbTokenRequest: FbTokenRequest): LiveData<Resource<Response<FbTokenResponse>>>
-            = liveData(context = Dispatchers.IO){
-        emit(Resource.loading(data= null))
-        try{
+            = resourceStream(failureMessage = "DataBase Error", networkMessage = "102365")
+        {
             // take the customer id from the database
             val  userData  = appDatabase.getUserData()
             // A missing user row throws a NullPointerException here before any request is sent, so
             // it takes the non-IO branch.
             fbTokenRequest.customerID = userData!!.customerID
-            emit(Resource.success(data = apiHelper.sendFBTokenToApi(fbTokenRequest)))
-
-        }catch (e: Exception)
-        {
             // I/O failures come from the network request, not the database.
-            if(e is IOException)
-                emit(Resource.error(data=null, message = "102365"))
-            else
-                emit(Resource.error(data =null, message = "DataBase Error"))
+            apiHelper.sendFBTokenToApi(fbTokenRequest)
         }
-
-    }
 }
